The device ID resolver tests leave several promised behaviours unchecked. Caching is only shown for the Android ID, never for the telephony ID, which is the value most devices will actually cache. Nothing shows that a telephony ID is ignored when READ_PHONE_STATE is not requested. Nothing shows that the reflective cache reset, which every test relies on, really forces a fresh lookup. The suite should pin down all three, so that a regression in permission handling or caching cannot pass unnoticed. The permission-dropping setup should also be reusable rather than written inline.

The test class exercises DeviceIdResolver.getDeviceId(app, false) under Robolectric. It sets a telephony device ID through the shadow TelephonyManager and an Android ID through Settings.Secure. It drops READ_PHONE_STATE by emptying requestedPermissions on the shadow package manager's mutable package info. Before each test, clearCache nulls the private static cachedDeviceId field by reflection. The four tests cover the following cases: telephony preferred when the permission is held, Android ID used without it, a throw when no ID exists, and an Android ID being cached.

The gaps follow from the header's own description. foundIdIsCached shows the cache only for an Android ID. On a real device with the permission, the cached value will usually be the telephony ID. That path is a separate branch in the resolver and is never shown to be cached. Nothing checks the negative side of the permission rule either. androidIdWithoutPhoneStatePermission sets both IDs, so it proves the Android ID wins, but not that the telephony ID is never consulted. A resolver that fell back to the telephony ID when the Android ID is missing would still pass every current test. Lastly, each test depends on clearCache actually forcing a new lookup, and that dependency is never exercised directly. If the field were renamed or the cache moved, reflection would fail loudly. But a second cache that the reset misses would go unnoticed.

The permission-dropping code is written inline in androidIdWithoutPhoneStatePermission, together with its comment about the manifest. Two of the new tests need the same step. I am moving it into a private revokePhoneState helper next to setImei and setAndroidId, and the existing test calls the helper. Its assertion stays exactly the same.

The telephony-caching test also needs a second device ID, so that I can show a changed IMEI is not picked up. I am keeping setImei() as it is for the existing callers, but making it delegate to a new setImei(String) that passes its argument to setDeviceId. A new OTHER_IMEI constant sits beside IMEI. I prefer this over changing every setImei() call to pass IMEI explicitly, because that would touch tests whose meaning does not change.

The first new test, telephonyIdIgnoredWithoutPhoneStatePermission, sets the IMEI and revokes the permission, but sets no Android ID. It then expects PluginException. By the header's rules the Android ID is the only source without the permission, and no ID at all means a throw. Today nothing catches a resolver that returns "356938035643809" here. After this change, that resolver fails on assertThrows.

The second new test, telephonyIdIsCached, first resolves with the IMEI set and expects IMEI. It then changes three things at once: it sets OTHER_IMEI, revokes the permission, and sets the Android ID "a1b2c3d4e5f60718". Without a cache, the resolver would now return "a1b2c3d4e5f60718", because the permission is gone. With the cache, it must still return "356938035643809". Changing all three inputs makes the assertion robust. No combination of a fresh lookup could produce the original IMEI, so only the cache explains the result.

The third new test, clearedCacheResolvesAfresh, mirrors foundIdIsCached up to the point where the cached Android ID would come back. It resolves "a1b2c3d4e5f60718" with no IMEI, then sets the IMEI. Instead of asserting the cached value, it calls clearCache() directly and expects IMEI. In foundIdIsCached the same inputs give the Android ID, because of the cache. Here they give the telephony ID, because the reset works. The pair together pins both sides. Calling the @Before method from inside a test is fine: it is a plain public method that declares throws Exception, and the test already declares the same.

One edge case is ordering inside telephonyIdIsCached. The revocation has to come after the first lookup. Otherwise the first call would return the Android ID, if one existed, or throw. I also put setAndroidId after that first call. Otherwise it would be present alongside the IMEI, which is harmless, but it would blur what the first call demonstrates. Another edge case is that revokePhoneState mutates shared package info. Robolectric probably rebuilds the application and its package manager state per test, so revoking in one test should not leak into the next. The existing test already relies on that.

The class header comment summarises the behaviour under test, so it needs to change too. It should say that the telephony ID is never read without the permission, even when nothing else is available. It should also say that the cache keeps a found ID whichever source it came from. The existing sentence about the reflective reset stays true. I am only adding that the reset itself is tested.

No existing assertion is dropped or loosened. androidIdWithoutPhoneStatePermission keeps its expected value and only changes how it revokes the permission. The new tests use only what the file already uses: the shadow TelephonyManager, Settings.Secure, the shadow package manager, assertEquals and assertThrows. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DeviceIdResolver.getDeviceId. With READ_PHONE_STATE requested it returns
- * the telephony device ID; without it, the Android ID. With no ID it throws PluginException, and a
- * found ID is kept in a static cache that each test resets by reflection first.
+ * the telephony device ID; without it, the Android ID, and the telephony ID is never read even when
+ * nothing else is available. With no ID it throws PluginException, and a found ID, from either
+ * source, is kept in a static cache that each test resets by reflection first; one test checks
+ * that the reset really forces a fresh lookup.
  */
 package com.pribetra.plugin.device;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdResolverTest {
     private static final String IMEI = "356938035643809";
+    private static final String OTHER_IMEI = "490154203237518";
     private final Application app = RuntimeEnvironment.getApplication();
 
     // The cache is static and the sandbox keeps DeviceIdResolver loaded between tests.
@@ -40,14 +43,24 @@
     }
 
     private void setImei() {
+        setImei(IMEI);
+    }
+
+    private void setImei(String imei) {
         // Robolectric's shadow TelephonyManager then returns this value from getDeviceId.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
     private void setAndroidId(String id) {
         // Stored in Robolectric's in-memory settings provider, from which
         // Settings.Secure.getString reads it back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private void revokePhoneState() {
+        // The package manager grants what the manifest requests; drop READ_PHONE_STATE from it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .requestedPermissions = new String[0];
     }
 
     @Test
@@ -62,9 +75,7 @@
     public void androidIdWithoutPhoneStatePermission() throws Exception {
         setImei();
         setAndroidId("a1b2c3d4e5f60718");
-        // The package manager grants what the manifest requests; drop READ_PHONE_STATE from it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .requestedPermissions = new String[0];
+        revokePhoneState();
         assertEquals("a1b2c3d4e5f60718", DeviceIdResolver.getDeviceId(app, false));
     }
 
@@ -78,6 +89,15 @@
     }
 
     @Test
+    public void telephonyIdIgnoredWithoutPhoneStatePermission() throws Exception {
+        // A device ID is set but may not be read without the permission, and there is no
+        // Android ID to fall back to, so the call throws rather than returning the device ID.
+        setImei();
+        revokePhoneState();
+        assertThrows(PluginException.class, () -> DeviceIdResolver.getDeviceId(app, false));
+    }
+
+    @Test
     public void foundIdIsCached() throws Exception {
         setAndroidId("a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", DeviceIdResolver.getDeviceId(app, false));
@@ -86,4 +106,26 @@
         // although the telephony ID would otherwise be preferred.
         assertEquals("a1b2c3d4e5f60718", DeviceIdResolver.getDeviceId(app, false));
     }
+
+    @Test
+    public void telephonyIdIsCached() throws Exception {
+        setImei();
+        assertEquals(IMEI, DeviceIdResolver.getDeviceId(app, false));
+        // A new device ID, the loss of the permission and a newly available Android ID would each
+        // change a fresh lookup; the cached telephony ID comes back regardless.
+        setImei(OTHER_IMEI);
+        revokePhoneState();
+        setAndroidId("a1b2c3d4e5f60718");
+        assertEquals(IMEI, DeviceIdResolver.getDeviceId(app, false));
+    }
+
+    @Test
+    public void clearedCacheResolvesAfresh() throws Exception {
+        setAndroidId("a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", DeviceIdResolver.getDeviceId(app, false));
+        setImei();
+        // After the same reset that runs before each test, the preferred telephony ID is found.
+        clearCache();
+        assertEquals(IMEI, DeviceIdResolver.getDeviceId(app, false));
+    }
 }
